When the selfie screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the camera controller keeps using the first view's lifecycle and preview. The camera is then started for a view that is gone, and enabling or disabling input acts on the old preview. Starting the camera and setting the enabled state should act on the current view of the screen, and the last enabled state should carry over to it. Callers that pass their own lifecycle owner and preview must keep exactly those.

`SelfieCameraController` takes `lifecycleOwner` and `previewView` as `val` constructor properties. The constructor for `SelfieFragment` fills them with `fragment.viewLifecycleOwner` and `fragment.binding.previewView`, so both are read once, when the controller is built. `SelfieFragment` holds its controller as `cameraHelper` in a `by lazy` property, which means one controller lives as long as the fragment instance. A fragment's view can have a shorter life than the fragment, because a fragment on the back stack loses its view and gets a new one when the user returns.

That mismatch is the cause of the problem. After the view is recreated, the controller still holds the first view's lifecycle owner, which is destroyed by then, and a `PreviewView` that is no longer on screen. `startCamera` passes the controller to `BindCameraTask`, which probably reads those two properties to bind the camera. A destroyed lifecycle cannot keep a camera running, so the user would most likely see an empty preview. `setEnabled` has the same fault in a simpler form, because it writes `isEnabled` to a view that nobody sees.

Take two views, A and B, of the same fragment. With the present lines, the first use of `cameraHelper` under view A stores A's owner and A's preview. Once view B replaces A, `startCamera()` still leaves `lifecycleOwner` at A's owner, and `setEnabled(false)` disables A's preview while B's preview stays enabled. With the new lines, either call first notices that B's owner is a different object from the stored one. It then stores B's owner and preview, so `setEnabled(false)` disables the preview in B.

One alternative is to turn both properties into getters that ask the fragment every time. I decide against it because the bind step runs later, after the transformed future completes. If the view were destroyed in between, a getter on `viewLifecycleOwner` would throw inside that step, whereas today it finds a stale but valid object. I prefer to keep stored values and refresh them at defined moments, namely at the start of `startCamera` and of `setEnabled`. Both are calls from the screen, so they are natural points to look at its current view.

Another option is for `SelfieFragment` to build a new controller for each view. That would also lose the chosen `cameraSelector`, and it would spread the fix to the fragment. The controller already knows the fragment, so it can follow the view itself and the fragment's calls can stay as they are.

The four-argument constructor must not gain this behaviour. Someone who passes an owner and a preview explicitly has chosen them, and the owner need not be the fragment's view lifecycle at all. For that reason only the `SelfieFragment` constructor sets `findPreviewView`, and `attachToCurrentView` returns at once when it is null. The parameter names, order and types of both constructors stay the same. `lifecycleOwner` and `previewView` remain publicly readable and get a private setter, so reading code still compiles, although it can now see a different object after the view is recreated.

The move has to release the old view's camera before it stores the new objects. `imageCapture` is one instance for the whole life of the controller, and CameraX refuses to bind a use case to a second lifecycle while it is still bound to the first. `closeCamera` already does what is needed, since it unbinds everything and sets `cameraRef` to null. If the screen has already closed the camera, the second call does no harm. `cameraRef` therefore stays null from the move until a new session is stored, and the class comment already tells callers to expect null.

The enabled state needs care as well. A freshly inflated preview is normally enabled, while the last call may have been `setEnabled(false)` because no participation was selected. I copy `isEnabled` from the old preview to the new one during the move, so `startCamera` alone does not make the preview accept input again. No extra flag is necessary, because the old preview still holds the last value. When the move happens inside `setEnabled`, the copied value is overwritten by the requested one straight away.

There can also be a moment with no view at all, between the destruction of one and the creation of the next. `viewLifecycleOwner` throws in that state, so the method checks `fragment.view` first and keeps the stored objects. A call in that gap then behaves as it does today. While the view has not changed, the identity comparison on the owner ends the method early, so repeated calls from the camera toggle do not unbind anything and go on to the shared provider future as before.

The old view is still referenced until the next move, exactly as it is now. Letting go of it earlier would require nullable properties and would affect every reader, so I leave that out. The comment on `startCamera` says that each call only adds a listener, which is no longer true for the first call after a view is recreated, so it has to be reworded.

A test should recreate the view of one fragment instance and check that, after `startCamera`, `lifecycleOwner` and `previewView` are the new view's objects. It should also call `setEnabled(false)` before the recreation and expect the new preview to be disabled after `startCamera`. A second case should build the controller with an explicit owner and preview and confirm that both are unchanged after the same steps. A third should call `startCamera` twice under one view and verify that `cameraRef` is not cleared by the second call itself.

@@ -27,8 +27,8 @@
  */
 class SelfieCameraController(
     val fragment: Fragment,
-    val lifecycleOwner: LifecycleOwner,
-    val previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    previewView: PreviewView,
     val resultListener: SelfieResultHandler,
 ) {
 
@@ -38,11 +38,29 @@
         fragment.viewLifecycleOwner,
         fragment.binding.previewView,
         SelfieResultHandler(fragment, 5),
-    )
+    ) {
+        // The fragment keeps one controller, but its view can be recreated, so the preview has to
+        // be looked up again.
+        findPreviewView = { fragment.binding.previewView }
+    }
 
     var cameraManager: d0.e_2? = null
 
     var cameraRef: CameraSession? = null
+
+    /** Lifecycle the camera is bound to; follows the selfie screen's view when it is recreated. */
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        private set
+
+    /** Preview the camera draws into; always belongs to the same view as [lifecycleOwner]. */
+    var previewView: PreviewView = previewView
+        private set
+
+    /**
+     * Finds the preview in the fragment's current view. Null if the caller passed a fixed lifecycle
+     * and preview, which are then never replaced.
+     */
+    private var findPreviewView: (() -> PreviewView)? = null
 
     val executor: Executor by lazy { ExecutorProvider(5, this).get() as Executor }
     var cameraSelector: CameraOption = FrontCameraSelector.DEFAULT_FRONT_CAMERA_SELECTOR
@@ -54,10 +72,12 @@
     }.build()
 
     /**
-     * The camera toggle calls this repeatedly. The provider future is reused, and each call only
-     * adds a new listener.
+     * The camera toggle calls this repeatedly. The provider future is reused, and within one view
+     * each call only adds a new listener. After the screen's view was recreated, the controller
+     * first moves to the new view.
      */
     fun startCamera() {
+        attachToCurrentView()
         val context = fragment.requireContext()
         val provider = d0.e_2.g
         // The provider future is created once and shared
@@ -80,6 +100,26 @@
         started.addListener(BindCameraTask(16, started, this), executor)
     }
 
+    /**
+     * Moves the controller to the fragment's current view if the view was recreated since the last
+     * call. Does nothing while the view is the same or when the lifecycle and preview are fixed.
+     */
+    private fun attachToCurrentView() {
+        val findPreview = findPreviewView ?: return
+        // Between two views there is nothing to move to, and viewLifecycleOwner would throw.
+        if (fragment.view == null) return
+        val currentOwner = fragment.viewLifecycleOwner
+        if (currentOwner === lifecycleOwner) return
+
+        // imageCapture is shared and cannot be bound to a second lifecycle before it is unbound.
+        closeCamera()
+        val currentPreview = findPreview()
+        // A new preview does not know what was last set through setEnabled.
+        currentPreview.isEnabled = previewView.isEnabled
+        lifecycleOwner = currentOwner
+        previewView = currentPreview
+    }
+
     /** Unbinds the camera from the screen; the preview stops until [startCamera]. */
     fun closeCamera() {
         cameraManager?.provider?.unbindAll()
@@ -91,8 +131,12 @@
         startCamera()
     }
 
-    /** Whether the camera view takes input (only while a participation is selected). */
+    /**
+     * Whether the camera view takes input (only while a participation is selected). The setting
+     * carries over when the screen's view is recreated.
+     */
     fun setEnabled(enabled: Boolean) {
+        attachToCurrentView()
         previewView.isEnabled = enabled
     }
 }
